Every case in the registration tests takes two or three statements where one would do. A `fill` call sets the inputs, and then a separate click on the register button, or a `refusal(register)` call that does the click, submits them. This split appears in both tests. It makes each refusal case longer than it needs to be, and it leaves room for a case where a fill is never submitted, or a submit picks up inputs left over from an earlier case. Each case should state its four inputs and its expected outcome in one place, with the same checks as today.

Today the file has one helper that writes the inputs and another that submits. `fill` sets the three text fields and the terms checkbox. `refusal(register)` clicks `R.id.zc`, reads the dialog message, dismisses the dialog and returns the message. Because they are separate, each refusal case in the second test is two statements: a `fill` with the inputs, then `assertEquals(expected, refusal(register))`. The success case, the duplicate-phone case and the unchecked-terms case go further. They call `fill`, then spell out `findViewById(R.id.zc).performClick()` inline, then read the outcome. The click line appears three times outside the helper, and filling is always followed by submitting.

Nothing in the tests fills the form without submitting it straight away. A submission whose inputs come from the same call is therefore the natural unit. I will turn `fill` into a `submit` helper that writes all four inputs and then presses the register button. `refusal` will take the same four inputs, call `submit`, and then read and dismiss the dialog as it does now. Each case then reads as one line that names its inputs next to its expected message. The old risk of clicking with inputs from a previous case goes away, because the click cannot happen without the inputs being written in the same call.

I also considered keeping `fill` and only adding inputs to `refusal`. The success, duplicate-phone and toast cases would then still pair `fill` with a bare click, and the duplication would only move. Another option was a helper that returns the outcome whether it is a toast or a dialog. But the unchecked-terms case reads `ShadowToast.getTextOfLatestToast()` and must not dismiss a dialog, since none is expected. Mixing those paths would blur what each case checks. So I keep two helpers: `submit` for cases that read their own outcome, and `refusal` for the dialog refusals.

Take the nickname case. Today `fill(register, "", "13600000009", "pass123", true)` sets an empty nickname and ticks the box. Then `refusal(register)` clicks, reads "请输入昵称！" and dismisses. Afterwards `refusal(register, "", "13600000009", "pass123", true)` writes the same four values, clicks, reads the same message and dismisses it. The order of actions on the activity is identical. The five-character password case works the same way: "pass1" goes into `R.id.upass` and "密码不能小于6位！" is expected as before. The comment about the six-character minimum stays right above that line.

Order still matters in the last case. `ShopServer.down = true` has to run before the submission whose refusal should be the network failure. It stays as its own statement before the final `refusal` call, so the server is down at the moment of the click, just as it is now when `fill` and `refusal` follow it.

In the first test, the two `fill` plus click pairs become `submit(register, ...)` and `submit(again, ...)`. The dialog-message assertions, the positive-button click, `waitFor(register::isFinishing)` and `assertFalse(again.isFinishing())` are untouched. In the second test, the unchecked-terms case becomes a `submit` with `false` followed by the unchanged toast assertion. Its comment about the refusal arriving as a toast still holds.

The header comment at the top of the file describes `fill` as rewriting the inputs and `refusal` as submitting. Once `fill` is gone, that sentence is wrong, so I will reword it to describe `submit` and the new `refusal`. The Javadoc on the helper also needs to say that it presses the button as well as setting every input. Its point about no value carrying over between cases still holds. Both helpers are private, so nothing outside the file depends on their names or parameters.

No check is dropped or loosened. Every expected string, the toast read, the dismissals and the finishing checks stay as they are. The cases are the same five refusals and two registrations, in the same order and with the same inputs. What a reader should see afterwards is that each case is one line from its inputs to its outcome.

@@ -3,8 +3,8 @@
  * first test opens registration from the login screen's button, registers one phone number,
  * confirms the success dialog so the screen closes, then tries the same number again. The second
  * test checks the refusals one at a time: each case leaves one input wrong and all others valid.
- * `fill` rewrites all four inputs before every case, and `refusal` submits, reads the dialog's
- * message and dismisses the dialog.
+ * `submit` rewrites all four inputs and presses the register button for every case, and `refusal`
+ * submits the given inputs, reads the dialog's message and dismisses the dialog.
  */
 package com.example.nicholas.a6hifi;
 
@@ -34,8 +34,7 @@
         // registration screens open exactly as the first one did.
         Intent intent = nextStarted(login);
         RegisterActivity register = start(RegisterActivity.class, intent);
-        fill(register, "新会员", "13600000001", "pass123", true);
-        register.findViewById(R.id.zc).performClick();
+        submit(register, "新会员", "13600000001", "pass123", true);
         assertEquals("注册成功！", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(register::isFinishing);
@@ -43,8 +42,7 @@
         // Same phone number as the first registration: the first account must still exist, so the
         // already-registered refusal comes back and the screen stays open.
         RegisterActivity again = start(RegisterActivity.class, intent);
-        fill(again, "又一个", "13600000001", "pass456", true);
-        again.findViewById(R.id.zc).performClick();
+        submit(again, "又一个", "13600000001", "pass456", true);
         assertEquals("该手机号已注册", dialogMessage());
         assertFalse(again.isFinishing());
     }
@@ -54,38 +52,35 @@
         RegisterActivity register = start(RegisterActivity.class);
         // The terms box is unchecked while every field is valid, so this refusal arrives as a
         // toast rather than a dialog.
-        fill(register, "新会员", "13600000009", "pass123", false);
-        register.findViewById(R.id.zc).performClick();
+        submit(register, "新会员", "13600000009", "pass123", false);
         assertEquals("请先勾选下方相关服务选项", ShadowToast.getTextOfLatestToast());
 
-        fill(register, "", "13600000009", "pass123", true);
-        assertEquals("请输入昵称！", refusal(register));
-        fill(register, "新会员", "", "pass123", true);
-        assertEquals("请输入手机号码！", refusal(register));
+        assertEquals("请输入昵称！", refusal(register, "", "13600000009", "pass123", true));
+        assertEquals("请输入手机号码！", refusal(register, "新会员", "", "pass123", true));
         // "pass1" has five characters, one below the six-character minimum named in the expected
         // message.
-        fill(register, "新会员", "13600000009", "pass1", true);
-        assertEquals("密码不能小于6位！", refusal(register));
+        assertEquals("密码不能小于6位！", refusal(register, "新会员", "13600000009", "pass1", true));
         // With the server marked down and every field valid, the network failure is the only
         // refusal left.
         ShopServer.down = true;
-        fill(register, "新会员", "13600000009", "pass123", true);
-        assertEquals("网络连接失败，请稍后重试！", refusal(register));
+        assertEquals("网络连接失败，请稍后重试！", refusal(register, "新会员", "13600000009", "pass123", true));
     }
 
     /**
-     * Sets every input, including the checkbox, each time, so no value from an earlier case
-     * carries into the next one.
+     * Sets every input, including the checkbox, and then presses the register button, so each
+     * submission carries exactly the inputs it names and no value from an earlier case carries
+     * into the next one.
      */
-    private static void fill(RegisterActivity register, String name, String tel, String pwd, boolean terms) {
+    private static void submit(RegisterActivity register, String name, String tel, String pwd, boolean terms) {
         ((EditText) register.findViewById(R.id.uname)).setText(name);
         ((EditText) register.findViewById(R.id.uphone)).setText(tel);
         ((EditText) register.findViewById(R.id.upass)).setText(pwd);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(terms);
+        register.findViewById(R.id.zc).performClick();
     }
 
-    private static String refusal(RegisterActivity register) {
-        register.findViewById(R.id.zc).performClick();
+    private static String refusal(RegisterActivity register, String name, String tel, String pwd, boolean terms) {
+        submit(register, name, tel, pwd, terms);
         String message = dialogMessage();
         // Dismissed so the refusal dialog does not stay open over the next case.
         ShadowDialog.getLatestDialog().dismiss();
